The collection helpers cover lists well but sets and maps only in part. A list or set builder can be finished, yet nothing here hands one out, and maps have no finishing step at all. Only lists shrink to a shared empty or singleton form.

Callers should be able to start, fill, finish and shrink lists, sets and maps alike. They should also get read-only collections from one filling block, read-only sets and maps from given elements, and read-only copies of existing collections. A negative expected size should fail with IllegalArgumentException. Existing helpers must give the same results as today.

The present helpers come in an uneven set. finishList casts its argument to ListBuilder, calls build and returns the same list; finishSet does the same with SetBuilder. Both are useful only to someone who already holds one of those builders, and nothing beside them hands one out. A caller who passes a plain ArrayList to finishList gets a ClassCastException from that cast, so the function signature promises more than the function can take.

Maps are worse off. There is no finishing step for them, although the comment on finishSet already speaks of a backing map. The only map helper I am touching is toSingletonMap, which takes the first entry and drops the rest. For a map holding a=1 and b=2 it returns a map with a=1 alone, and for an empty map it throws NoSuchElementException. That is right for its narrow purpose, but it is no general way to get a read-only map.

Shrinking has the same gap. optimizeReadOnlyList turns size 0 into emptyList and size 1 into a singleton, and returns anything larger as it is. A set builder that holds only "a" and goes through finishSet comes back as the full builder with its hash storage, because no counterpart exists for sets. After the change the same content passes through optimizeReadOnlySet and ends as the value of singletonSetOf("a").

I want three levels that fit together. At the bottom, startList, startSet and startMap pair with finishList, finishSet and a new finishMap. Above them sit the shrinking functions for the three kinds. On top, buildReadOnlyList, buildReadOnlySet and buildReadOnlyMap run start, fill, finish and shrink in that order, so ordinary callers never have to remember the sequence.

An obvious alternative is to wrap ordinary collections in Collections.unmodifiableSet and its relatives. I decide against it because such a wrapper is only a view: whoever keeps the inner collection can still change it. The builders the file already relies on freeze themselves, so a reference that leaks out of the filling block becomes useless for writing as well. It also keeps to one mechanism, where wrapping would bring in a second.

The order inside the build functions matters. Finishing comes before shrinking, so the builder is frozen even when the result is the shared empty set or a singleton and the builder itself is thrown away. If I shrank first and finished only the larger results, a leaked builder with one element would stay writable. That would do no harm to the returned value, but it would make the rule harder to state. If the filling block throws, the exception simply propagates and no collection is returned.

For the expected size I need one clear rule. calculateHashCapacity returns negative sizes unchanged, which suits its own contract but would leave the failure to whatever the builder does internally. checkRadix shows the better pattern here: test the number, throw IllegalArgumentException with the value in the text, return it otherwise. I follow that with checkExpectedSize, used by all three start functions. An expected size of -1 then fails with "expected size -1 must not be negative", while 0 is accepted and the builder grows. I do not pass sizes through calculateHashCapacity, because the set and map builders take a count of elements and not a table size.

When no size is given, a private constant of 10 applies to all three kinds. It is only a starting room, so its exact value has no effect on the contents.

listOfElements has no partner for sets or maps either. setOfElements and mapOfElements fill that in, and they need a little more care than the list version because elements can collapse. setOfElements("a", "a") receives two arguments, so it takes the building branch with room for two, ends with one element, and the shrinking step turns it into a singleton. mapOfElements("x" to 1, "x" to 2) likewise puts twice and ends as a singleton map with x=2, since the later value wins. Deciding the form from the argument count alone would miss both cases.

Copies belong to the same picture. toMutableList gives a changeable copy of an array, and I add toReadOnlyList and toReadOnlySet on Collection beside it, plus toReadOnlyMap next to toSingletonMap. They differ from the shrinking functions in one important way: those return the same instance for larger input, so a mutable collection passed to them stays exposed to later writes, whereas the copies are independent. For the map with a=1 and b=2, toReadOnlyMap returns both entries, and for the empty map it returns the shared empty map instead of throwing.

Each copy function keeps its receiver in a local named source before entering the filling block. Inside the block, this means the builder, so an unqualified or careless reference would have the builder add itself. A labelled this would also work, but a named value reads more plainly.

For existing callers nothing should move. finishList, finishSet, optimizeReadOnlyList, listOfElements and toMutableList keep their bodies. toSingletonMap now goes through singletonMapOf, which makes the very same Collections.singletonMap call, so its result and its exception on an empty map are unchanged. I pick names that do not repeat standard library names such as buildList or toSet, because a function in this package takes precedence over the default imports and could silently change what neighbouring code resolves to. Whether another file in the package already uses one of the new names still has to be checked.

The builder classes are internal to the standard library, and the start functions call their constructors where the finishing functions so far only cast to them. The suppression the casts need probably covers this as well, but it ties the code to those classes a little more closely. Keeping every constructor call inside the three start functions means there are two spots per kind, the start function and the finishing function, to change if the library ever moves them.

Tests should pin down the size boundaries at 0, 1 and 2 for every kind, including sets and maps that fall to one entry through duplicates. They should keep a reference to the builder from inside the block and confirm that writing to it afterwards throws UnsupportedOperationException. They should change a source collection after copying it and see no change in the copy, check that insertion order survives in sets and maps, and check that -1 is rejected by each start function while 0 works. A last check should hold toSingletonMap to its present results for an empty map and for two entries.

@@ -24,6 +24,11 @@
 import kotlin.math.max
 
 /**
+ * Room reserved by the collection builders when the caller gives no expected size.
+ */
+private const val DEFAULT_EXPECTED_SIZE = 10
+
+/**
  * Sums the elevation of all ancestor views and stores it on the drawable when it has changed.
  */
 fun updateShadowOffset(view: View, elevationDrawable: MaterialShapeDrawable) {
@@ -45,6 +50,15 @@
 }
 
 /**
+ * Returns a new list builder with room for [expectedSize] elements; it grows when more are added.
+ * It accepts changes until it is passed to [finishList].
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
+fun <E> startList(expectedSize: Int = DEFAULT_EXPECTED_SIZE): MutableList<E> =
+    kotlin.collections.builders.ListBuilder<E>(checkExpectedSize(expectedSize))
+
+/**
  * Marks the list builder as read-only and returns it.
  */
 fun <E> finishList(list: List<E>): List<E> {
@@ -53,11 +67,37 @@
 }
 
 /**
+ * Returns a new set builder with room for [expectedSize] elements; it grows when more are added.
+ * It keeps insertion order and accepts changes until it is passed to [finishSet].
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
+fun <E> startSet(expectedSize: Int = DEFAULT_EXPECTED_SIZE): MutableSet<E> =
+    kotlin.collections.builders.SetBuilder<E>(checkExpectedSize(expectedSize))
+
+/**
  * Marks the backing map of the set builder as read-only and returns the set.
  */
 fun <E> finishSet(set: Set<E>): Set<E> {
     (set as kotlin.collections.builders.SetBuilder<*>).build()
     return set
+}
+
+/**
+ * Returns a new map builder with room for [expectedSize] entries; it grows when more are added.
+ * It keeps insertion order and accepts changes until it is passed to [finishMap].
+ *
+ * @throws IllegalArgumentException if [expectedSize] is negative
+ */
+fun <K, V> startMap(expectedSize: Int = DEFAULT_EXPECTED_SIZE): MutableMap<K, V> =
+    kotlin.collections.builders.MapBuilder<K, V>(checkExpectedSize(expectedSize))
+
+/**
+ * Marks the map builder as read-only and returns it.
+ */
+fun <K, V> finishMap(map: Map<K, V>): Map<K, V> {
+    (map as kotlin.collections.builders.MapBuilder<*, *>).build()
+    return map
 }
 
 /**
@@ -70,6 +110,71 @@
         1 -> singletonListOf(this[0])
         else -> this
     }
+}
+
+/**
+ * An empty set becomes the shared empty set and one element becomes a singleton; larger sets are
+ * returned as the same instance.
+ */
+public fun <E> Set<E>.optimizeReadOnlySet(): Set<E> {
+    return when (size) {
+        0 -> emptySet()
+        1 -> singletonSetOf(iterator().next())
+        else -> this
+    }
+}
+
+/**
+ * An empty map becomes the shared empty map and one entry becomes a singleton; larger maps are
+ * returned as the same instance.
+ */
+public fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> {
+    return when (size) {
+        0 -> emptyMap()
+        1 -> toSingletonMap()
+        else -> this
+    }
+}
+
+/**
+ * Fills a new list through [action] and returns it read-only, in its smallest form.
+ *
+ * The builder is finished before it is shrunk, so a reference that [action] keeps to it can no
+ * longer change anything, whatever the size of the result.
+ */
+fun <E> buildReadOnlyList(
+    expectedSize: Int = DEFAULT_EXPECTED_SIZE,
+    action: MutableList<E>.() -> Unit
+): List<E> {
+    val list = startList<E>(expectedSize)
+    list.action()
+    return finishList(list).optimizeReadOnlyList()
+}
+
+/**
+ * Fills a new set through [action] and returns it read-only, in its smallest form. The builder is
+ * finished as in [buildReadOnlyList].
+ */
+fun <E> buildReadOnlySet(
+    expectedSize: Int = DEFAULT_EXPECTED_SIZE,
+    action: MutableSet<E>.() -> Unit
+): Set<E> {
+    val set = startSet<E>(expectedSize)
+    set.action()
+    return finishSet(set).optimizeReadOnlySet()
+}
+
+/**
+ * Fills a new map through [action] and returns it read-only, in its smallest form. The builder is
+ * finished as in [buildReadOnlyList].
+ */
+fun <K, V> buildReadOnlyMap(
+    expectedSize: Int = DEFAULT_EXPECTED_SIZE,
+    action: MutableMap<K, V>.() -> Unit
+): Map<K, V> {
+    val map = startMap<K, V>(expectedSize)
+    map.action()
+    return finishMap(map).optimizeReadOnlyMap()
 }
 
 /**
@@ -173,7 +278,21 @@
 fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> {
     // An empty map throws NoSuchElementException; only the first entry is kept.
     val entry = this.entries.iterator().next()
-    return Collections.singletonMap(entry.key, entry.value)
+    return singletonMapOf(entry.key, entry.value)
+}
+
+/**
+ * Copies all entries into a read-only map in the same order. Later changes to the receiver do not
+ * show in the copy.
+ */
+fun <K, V> Map<out K, V>.toReadOnlyMap(): Map<K, V> {
+    // Inside the block below, this is the builder, so the receiver needs a name of its own.
+    val source = this
+    return when (size) {
+        0 -> emptyMap()
+        1 -> toSingletonMap()
+        else -> buildReadOnlyMap<K, V>(size) { putAll(source) }
+    }
 }
 
 fun checkCondition(condition: Boolean, messageTemplate: String, argument: Any?) {
@@ -210,6 +329,16 @@
         throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
     }
     return radix
+}
+
+/**
+ * Returns [expectedSize] unchanged when a collection builder can start with it; zero is allowed.
+ */
+private fun checkExpectedSize(expectedSize: Int): Int {
+    if (expectedSize < 0) {
+        throw IllegalArgumentException("expected size $expectedSize must not be negative")
+    }
+    return expectedSize
 }
 
 /**
@@ -276,6 +405,31 @@
 fun <T> listOfElements(vararg elements: T): List<T> =
         if (elements.size > 0) elements.asList() else emptyList()
 
+/**
+ * Returns a read-only set of the elements in the given order; repeated elements are kept once.
+ */
+fun <T> setOfElements(vararg elements: T): Set<T> =
+        when (elements.size) {
+            0 -> emptySet()
+            1 -> singletonSetOf(elements[0])
+            // Repeated elements can still leave a single one, which the builder shrinks afterwards.
+            else -> buildReadOnlySet<T>(elements.size) { addAll(elements.asList()) }
+        }
+
+/**
+ * Returns a read-only map of the pairs in the given order; for a repeated key the last value wins.
+ */
+fun <K, V> mapOfElements(vararg pairs: Pair<K, V>): Map<K, V> =
+        when (pairs.size) {
+            0 -> emptyMap()
+            1 -> singletonMapOf(pairs[0].first, pairs[0].second)
+            else -> buildReadOnlyMap<K, V>(pairs.size) {
+                for ((key, value) in pairs) {
+                    put(key, value)
+                }
+            }
+        }
+
 fun calculateHashCapacity(expectedSize: Int): Int {
     // Negative sizes are returned unchanged; large sizes are capped at Int.MAX_VALUE
     val capacity = when {
@@ -291,6 +445,31 @@
 fun <E> Array<out E>.toMutableList(): MutableList<E> = if (isEmpty()) ArrayList() else ArrayList(ArrayAsCollection(this, true))
 
 /**
+ * Copies the elements into a read-only list. Later changes to the receiver do not show in the copy.
+ */
+fun <E> Collection<E>.toReadOnlyList(): List<E> {
+    val source = this
+    return when (size) {
+        0 -> emptyList()
+        1 -> singletonListOf(iterator().next())
+        else -> buildReadOnlyList<E>(size) { addAll(source) }
+    }
+}
+
+/**
+ * Copies the distinct elements into a read-only set, in the order in which they first appear.
+ * Later changes to the receiver do not show in the copy.
+ */
+fun <E> Collection<E>.toReadOnlySet(): Set<E> {
+    val source = this
+    return when (size) {
+        0 -> emptySet()
+        1 -> singletonSetOf(iterator().next())
+        else -> buildReadOnlySet<E>(size) { addAll(source) }
+    }
+}
+
+/**
  * Plays all animators together, preceded by an empty animator lasting as long as the longest one.
  */
 fun playTogetherWithDelay(animatorSet : AnimatorSet, animList : MutableList<Animator>) {
@@ -317,3 +496,6 @@
 
 fun <T> singletonSetOf(element: T): Set<T> =
         Collections.singleton(element)
+
+fun <K, V> singletonMapOf(key: K, value: V): Map<K, V> =
+        Collections.singletonMap(key, value)
